Search results are shown as plain rows of formatted titles. Nothing shows the user why a row matched what they typed. In long sign descriptions the matching words are hard to find, especially when a title spans several lines.

The results list should be able to take the current search text and mark each occurrence of its words in the visible titles. Matching should ignore case and work on the text the user actually sees, not the underlying markup.

Existing code that builds the list without a search text must keep showing exactly what it shows today.

Today, onBindViewHolder takes the title at the bound position and turns every literal backslash-n into a br tag. It runs the result through Html.fromHtml and puts the styled text straight into contentView. The adapter holds only the context, the titles and the ids. It has no idea what the user searched for, so nothing in a row can point at the part that matched. That is the gap: the adapter's whole job is to show search hits, but it cannot show the hit itself.

The adapter needs to know the current search text. The constructor is called from SearchActivity with three arguments, and that call has to keep working. So I am not changing the constructor. Instead I add a public setQuery method that the activity can call whenever the search text changes.

When no query has been set, binding must behave exactly as now. The query field therefore starts as null, and null means "no highlighting". setQuery trims its argument and treats null or blank input the same way. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. A whole-set refresh is right here because every visible row may change its styling.

There is an obvious shortcut: wrap matches in b tags inside the string before it goes to Html.fromHtml, next to the existing replace of backslash-n. I am rejecting it. Matching against the markup would find query words inside tag names and attributes. A query of "br" would match the br the adapter itself inserts, and wrapping that would produce broken markup. It would also need escaping of the query text. Instead I let Html.fromHtml produce its Spanned first and search its toString(). That is the text the user actually sees, with each br already turned into a newline. I then copy the Spanned into a SpannableString, which keeps the existing styling, and add a bold StyleSpan over each match. The bound text stays styled text, so the title's own tags still render as before.

The matching happens in a private helper, highlightQuery. It splits the query on whitespace so each word is marked on its own. A user typing two words probably expects both to stand out wherever they occur, not only where they appear side by side. Because the query is trimmed and non-empty, the split yields no empty terms. For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then drift. With regionMatches the offsets stay those of the displayed text. The scan stops when start plus the term length would pass the end of the text. After a hit it jumps past the match, so one term never produces overlapping spans. Spans from different terms may overlap, which is harmless for bold. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because this text is never edited.

An example: the title "Verboden toegang\nvoor alle bestuurders", written with the literal backslash-n. Today the row shows "Verboden toegang" with "voor alle bestuurders" on a second line, all in one weight. With the query "TOE", the rendered text is the same. "Verboden " is nine characters, so "toe" matches at indices 9 to 11 and those three characters become bold. With the query "br", today's output is unchanged, and the new code finds no "br" in the rendered text, so nothing is marked. Markup-based matching would instead have hit the inserted line break. With no query set, highlightQuery returns the Spanned from Html.fromHtml unchanged, so the row is identical to today's.

The other changes follow from this. I need imports for Typeface, Spannable, SpannableString, Spanned and StyleSpan. The header comment has to mention the optional query and its highlighting so it still describes the class. The comment above Html.fromHtml stays true, since the markup is still rendered before highlighting. The click handling, the ids list and getItemCount are untouched. SearchActivity's current call compiles and behaves as before until it chooses to call setQuery.

A test should pin down several things. Without a query, the bound text equals what Html.fromHtml gives. Mixed-case terms are marked at the right offsets. Each word of a multi-word query is marked independently. Text that exists only in markup is never marked. A blank query while no query is set, or setting the same query twice, does not trigger a refresh.

@@ -2,12 +2,18 @@
  * Shows search hits as rows of HTML-formatted text and reports a tapped hit to the hosting
  * context. titles and resultIds are parallel lists: the text at a position is shown, and the id at
  * the same position is passed to onIndexSelected, so both lists must have at least getItemCount()
- * entries.
+ * entries. An optional search query can be set with setQuery; each of its whitespace-separated
+ * words is then shown in bold wherever it occurs, ignoring case, in the rendered title text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,25 @@
         private final Context context;
         private final ArrayList<String> titles;
         private final ArrayList<Integer> resultIds;
+        // Trimmed search text to highlight, or null when nothing should be highlighted.
+        private String query;
 
         public SearchResultAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> resultIds) {
                 this.context = context;
                 this.titles = titles;
                 this.resultIds = resultIds;
+        }
+
+        public void setQuery(String query) {
+                String trimmed = query == null ? null : query.trim();
+                if (trimmed != null && trimmed.isEmpty()) {
+                        trimmed = null;
+                }
+                if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+                        return;
+                }
+                this.query = trimmed;
+                notifyDataSetChanged();
         }
 
         @NonNull
@@ -46,13 +66,35 @@
                 String text = titles.get(position).replace("\\n", "<br>");
                 // Html.fromHtml turns the markup into styled text, so tags in a title, including
                 // the inserted <br>, are rendered rather than shown literally.
-                holder.contentView.setText(Html.fromHtml(text));
+                Spanned styled = Html.fromHtml(text);
+                holder.contentView.setText(highlightQuery(styled));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 ((IndexCallback) context).onIndexSelected(resultIds.get(position));
                         }
                 });
+        }
+
+        // Matches against the rendered text rather than the markup, so tags are never highlighted
+        // and the span offsets line up with what the user sees.
+        private CharSequence highlightQuery(Spanned styled) {
+                if (query == null) {
+                        return styled;
+                }
+                SpannableString highlighted = new SpannableString(styled);
+                String plain = styled.toString();
+                for (String term : query.split("\\s+")) {
+                        int length = term.length();
+                        for (int start = 0; start + length <= plain.length(); start++) {
+                                if (plain.regionMatches(true, start, term, 0, length)) {
+                                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        start += length - 1;
+                                }
+                        }
+                }
+                return highlighted;
         }
 
         @Override
